A recent search row always shows its query as plain, uniform text. While the user types in the search field, nothing in the row shows which part of an old query matches, so similar entries are hard to tell apart at a glance.

Let the owning screen pass the typed text to the row through a nullable `highlightText` property. Every typed word should appear in bold wherever a word of the query begins with it, ignoring case and word order. Setting it before or after the recent search must both work. Without typed text, rows must look as they do now.

Today the row has one input that affects its text, the `recentSearch` property. Its setter stores the value and, if the view is laid out or attached, calls `bindRecentSearch`, which ends in `binding.queryText.text = recentSearchItem.query`. The query goes to the text view exactly as stored, and the row has no way to learn what the user is typing. The emphasis therefore needs a second input, and the row itself is the right place to combine the two, because it already owns the step that turns a query into displayed text.

I considered leaving this to the caller, which could pass in an already styled string. That does not fit, because the row takes a `RecentSearch` and reads `query` from it, and the same object is what a click should act on. Mixing styling into that entity would let presentation leak into data. A separate nullable `highlightText` keeps the entity untouched, and callers that only set `recentSearch` still compile and get the same text as before.

The new property has to follow the same timing rule as the existing setter. A value set before the view is attached is only stored, and the comment there says that `onAttachedToWindow` binds it later. I want both setters to use one condition, so I move `isViewLaidOut() || isAttachedToWindow` into a private `canBind` getter. Both paths then go through `bindQueryText`, which reads `highlightText` at the moment of binding. That makes the order of the two assignments irrelevant.

When only the typed text changes, visibility has no reason to change. For that reason the `highlightText` setter calls `bindQueryText` and not `bindRecentSearch`, and it does so only when `recentSearch` is not null. An empty row stays hidden and its leftover text is not touched, which agrees with the comment in `bindRecentSearch` about null leaving `queryText` unchanged. Assigning the value that is already held returns early, since the text would come out the same.

For matching, I split the typed text on spaces and look for each word on its own, so word order does not matter. A match counts only at the start of the query or after a character that is neither a letter nor a digit. Bolding every occurrence would be simpler, but a single typed letter would then light up scattered letters inside words and say little. After each hit, the search resumes one character further on and not at the end of the hit, because a rejected match inside a word can overlap a valid one.

Take the query "red running shoes" with "run" typed. At present the text view receives the plain string, and the typed text plays no part. With the new code, "run" is found at index 4, the character before it is a space, and a bold span covers indices 4 to 7, with 7 exclusive. If the typed text is "Shoes RED", the spans cover 12 to 17 and 0 to 3. If it is "hoes", the only hit is at index 13, right after the letter "s", so no span is set and the row looks plain.

Null, empty or all-space typed text yields no words, and the query is then returned as it is, without being wrapped in a `SpannableString`. That keeps rows identical for every screen that never sets the property. I also let the helper accept a null query and hand it back, because the present assignment to a text view would take one, and I would rather not add a stricter requirement here. Case-insensitive `indexOf` compares character by character, so a hit always has the length of the typed word and the span end is correct.

`ItemRecentSearchBinding` has this layout as its root view, so rows are probably reused in a list. The property keeps its value when another `RecentSearch` is assigned, which is what a list filtered by one typed text needs. The owning screen must still pass the new text, or null, to its rows when the field changes, and that wiring is separate work.

A test should pin down the spans for the two matching examples above, the absence of spans for "hoes", and plain text for null and for spaces only. It should also set the two properties in both orders, before and after attachment, and expect the same result each time. A last case should set `highlightText` on a row whose `recentSearch` is null and check that the row stays hidden, then assign a search and check that the emphasis appears.

@@ -4,10 +4,18 @@
  * and again in onAttachedToWindow, which also wires row clicks to openSearch and clear-button
  * clicks to removeRecentSearch on the presenter. Both click handlers read recentSearch when the
  * click arrives, so a click on an empty row does nothing.
+ *
+ * highlightText is the text the user is typing. Each of its words is shown in bold wherever a word
+ * of the query begins with it. It follows the same binding rule as recentSearch, and the two can
+ * be set in any order.
  */
 package com.elnetec.presentation.screen.search.recentsearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import app.image.ImageLoader
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +41,9 @@
 
     private val binding by viewBinding(ViewRecentSearchBinding::bind)
 
+    private val canBind: Boolean
+        get() = isViewLaidOut() || isAttachedToWindow
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -42,7 +53,19 @@
             field = value
             // Before attach the value is only stored. onAttachedToWindow binds it later, so
             // setting it early is not lost.
-            if (isViewLaidOut() || isAttachedToWindow) bindRecentSearch(value)
+            if (canBind) bindRecentSearch(value)
+        }
+
+    /**
+     * Text the user is typing, or null for a plain row. It is kept when recentSearch changes, so a
+     * reused row goes on highlighting until another value is set.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the text depends on this value, so an empty row stays hidden and untouched.
+            if (canBind) recentSearch?.let { bindQueryText(it) }
         }
 
     private fun bindRecentSearch(recentSearch: RecentSearch?) {
@@ -50,8 +73,37 @@
         // place while the row is hidden.
         setVisibleOrGone(recentSearch != null)
         recentSearch?.let { recentSearchItem ->
-            binding.queryText.text = recentSearchItem.query
+            bindQueryText(recentSearchItem)
         }
+    }
+
+    private fun bindQueryText(recentSearch: RecentSearch) {
+        binding.queryText.text = highlightMatches(recentSearch.query)
+    }
+
+    private fun highlightMatches(query: CharSequence?): CharSequence? {
+        val typedWords = highlightText.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (query == null || typedWords.isEmpty()) return query
+
+        val highlighted = SpannableString(query)
+        typedWords.forEach { word ->
+            var start = query.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches in the middle of a word are skipped, otherwise one typed letter would
+                // mark letters all over the query.
+                if (start == 0 || !query[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // A skipped match can overlap a valid one, so go on from the next character.
+                start = query.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun createPresenter(): RecentSearchPresenter = lazyPresenter.get()
